When Angelica is on the classpath, font rendering always binds GL programs through its GLStateManager and external-program scopes. Nothing lets a user turn that off. It cannot be ruled out when diagnosing a rendering problem, or avoided if the integration misbehaves with a given Angelica build. Callers also cannot tell which path is in use. Please add a launch-time switch, the system property syneria.font.disableAngelicaBinding set to true, that makes the binding act as if Angelica were absent. Also add a way to ask whether program binding and external-program preservation actually go through Angelica.

Today the class has two lazily resolved reflective lookups. `resolve()` finds a public static `glUseProgram(int)` on `com.gtnewhorizons.angelica.glsm.GLStateManager`. `resolvePreserveExternalProgram()` finds `preserveExternalProgram()` on the streaming draw options class. Each lookup tries the context class loader and then the class's own loader, and runs under double-checked locking. It caches its result, including a null, and flips a volatile flag so the work happens once. `useProgram` invokes the cached method when there is one and otherwise calls `GL20.glUseProgram`. `preserveExternalProgram` wraps the returned `AutoCloseable`, or hands back the shared `NOOP` scope.

The routing is decided entirely by class presence. If the Angelica classes load, every program bind in the font pipeline goes through them, and nothing can override that. The font pipeline probably takes a scope from `preserveExternalProgram()`, binds its own program with `useProgram(program)`, and later restores `previousProgram` the same way. So the Angelica path sits on every draw. Ruling it out means removing a mod from the instance, which is a heavy step just to bisect a rendering fault. Callers also cannot ask which path is active. The only signal is the identity of the returned scope, and that says nothing about `useProgram`.

I want an opt-out that is read at the same moment the lookup runs. The lookups are write-once by design: once `resolved` or `streamingOptionsResolved` is true, the cached field is final in practice. A runtime setter would fight that. It would need a reset of both caches, it would race with threads that already read the flag, and it could flip routing mid-frame between a `preserveExternalProgram()` and the matching restore. A system property fits better, because it is a launch-time setting and is naturally consulted once. The name becomes a public constant, `DISABLE_ANGELICA_PROPERTY`, holding `syneria.font.disableAngelicaBinding`. Users set it by that name.

The check goes inside the synchronized block of each resolver, right after the inner re-check of the flag. When the property says disabled, the resolver stores null into the method field, sets the flag, and returns null. That matches the state a failed class lookup leaves today. Everything downstream then behaves exactly as it does without Angelica: `useProgram` falls through to GL20, and `preserveExternalProgram` returns `ExternalProgramScope.NOOP`. I keep the write order the field comment relies on, method field first and flag second. A thread that sees the flag true therefore also sees the null.

I put the property read in a small private helper, `isAngelicaBindingDisabled()`. It uses `Boolean.parseBoolean(System.getProperty(...))`, so the value is case-insensitive "true" and anything else, including unset, means enabled. The helper catches `SecurityException` and treats it as not disabled. Without that guard, an exception thrown by the property read would escape the resolver before the flag is set. That would turn a denied property read into a failure on every bind instead of the old behaviour. I do not put the read inside the existing try that catches `Throwable`. A denied read there would silently disable the integration, which is the opposite of what an unreadable setting should mean.

Both resolvers read the property on their own first call, independently. In the normal case the property is set on the command line and both see the same value. If something sets it between the two first calls, the two paths can disagree. I document that the property is read once per lookup and that later changes have no effect. That is honest, and it matches the write-once caches. Forcing both lookups to share one read would mean coupling two independent lookups for a corner case nobody should rely on.

For the query side I add two public static methods next to the existing entry points. `isStateManagerBound()` returns `resolve() != null`, and `isExternalProgramPreservationBound()` returns `resolvePreserveExternalProgram() != null`. They trigger resolution when it has not run yet. That is fine because resolution is the same one-time work the first bind would do anyway. Reporting false before the first bind would be misleading. Each method reports whether its path will attempt Angelica, not whether a given invocation succeeds. `useProgram` still falls back to GL20 for a single call whose reflective invoke throws, so the javadoc says "routes through" rather than promising success.

I also thought about reporting the routing as a single boolean covering both lookups. They are separate classes, however. An Angelica build could plausibly have `GLStateManager` but lack `StreamingDrawOptions.preserveExternalProgram`, and one flag would hide exactly the mismatch someone diagnosing a problem wants to see. Two queries mirror the two resolvers one to one.

The comments need to keep up. The header block says each failed lookup is cached as null and never retried. That stays true, but it should now say that the property skips both lookups. The class javadoc says the classes are looked up on first use, and it gains a sentence about the switch. The in-method comment "Set even when the lookup failed, so the reflection cost is paid only once" remains accurate, because the disabled branch returns before reaching it and sets the flag itself.

Take an example with Angelica present and the property unset. `useProgram(5)` invokes `GLStateManager.glUseProgram(5)`, `preserveExternalProgram()` returns a wrapper around Angelica's scope, and both queries return true. Now launch the same instance with `-Dsyneria.font.disableAngelicaBinding=TRUE`. The first `useProgram(5)` resolves, sees the property, caches null and calls `GL20.glUseProgram(5)`. `preserveExternalProgram()` returns `NOOP`, and both queries return false. With the property set to "yes", `parseBoolean` yields false, so routing is unchanged from the first case.

Now take the test environment, where Angelica is probably absent. Before and after the change, `useProgram(program)` and `useProgram(0)` go straight to GL20, and `preserveExternalProgram()` returns the very `NOOP` instance the existing `assertSame` expects. The property default is unset, so nothing in existing callers changes. No signature is touched, and `ExternalProgramScope` stays as it is.

On edge cases: an empty property string parses as false. A property set after the first bind is ignored for the lifetime of the class, which the constant's javadoc states. Calling the query methods from any thread is safe, because they go through the same double-checked resolvers. The disabled branch never touches class loaders, so it also avoids the `Class.forName` attempts on both loaders.

For tests, the static caches make ordering matter within one JVM. A test that sets the property only works if it runs before anything else resolves. In the existing suite the robust assertions are that both queries return false when Angelica is absent, and that `preserveExternalProgram()` still returns `NOOP`. A separate forked test, or one run in a fresh class loader, could set the property first. Even with Angelica stubbed on the classpath, it should then see `isStateManagerBound()` return false. Another check worth pinning is that a value such as "True" disables the binding while "1" does not.

@@ -3,7 +3,8 @@
  * falling back to plain GL20 or a no-op scope when they are absent. Each of the two lookups runs
  * once under double-checked locking on the class monitor. The lookup tries the thread's context
  * class loader first, then this class's own loader. A failed lookup is cached as null and is never
- * retried.
+ * retried. Setting the system property syneria.font.disableAngelicaBinding to true before first use
+ * skips both lookups, exactly as if the Angelica classes were absent.
  */
 package syneria.core.font.support;
 
@@ -13,9 +14,16 @@
 
 /**
  * Binds GL programs through Angelica's GLStateManager when it is present, falling back to plain GL20
- * otherwise. The Angelica classes are looked up reflectively on first use.
+ * otherwise. The Angelica classes are looked up reflectively on first use, unless the binding is
+ * disabled through {@link #DISABLE_ANGELICA_PROPERTY}.
  */
 public final class OptionalGlProgramBinding {
+    /**
+     * System property that, when set to {@code true} (case-insensitive) before the first call, skips
+     * the Angelica lookups so programs are bound with plain GL20 and external-program scopes are
+     * no-ops. Each lookup reads it once, on its own first use; later changes have no effect.
+     */
+    public static final String DISABLE_ANGELICA_PROPERTY = "syneria.font.disableAngelicaBinding";
     private static final String ANGELICA_STATE_MANAGER = "com.gtnewhorizons.angelica.glsm.GLStateManager";
     private static final String STREAMING_DRAW_OPTIONS =
             "com.gtnewhorizons.angelica.glsm.streaming.StreamingDrawOptions";
@@ -62,6 +70,25 @@
         return ExternalProgramScope.NOOP;
     }
 
+    /**
+     * Reports whether {@link #useProgram(int)} routes through Angelica's GLStateManager, resolving
+     * the lookup if it has not run yet. Returns false when the class or method is absent or the
+     * binding is disabled through {@link #DISABLE_ANGELICA_PROPERTY}. A true result does not promise
+     * that every call succeeds; a failing call still falls back to GL20.
+     */
+    public static boolean isStateManagerBound() {
+        return resolve() != null;
+    }
+
+    /**
+     * Reports whether {@link #preserveExternalProgram()} delegates to Angelica's streaming draw
+     * options, resolving the lookup if it has not run yet. Returns false when the class or method is
+     * absent or the binding is disabled through {@link #DISABLE_ANGELICA_PROPERTY}.
+     */
+    public static boolean isExternalProgramPreservationBound() {
+        return resolvePreserveExternalProgram() != null;
+    }
+
     public static final class ExternalProgramScope implements AutoCloseable {
         /**
          * A shared wrapper with no delegate, so closing it does nothing beyond setting its flag.
@@ -101,6 +128,12 @@
         synchronized (OptionalGlProgramBinding.class) {
             if (resolved) {
                 return stateManagerUseProgram;
+            }
+            if (isAngelicaBindingDisabled()) {
+                // Disabled by property: cache the same null a failed lookup would leave.
+                stateManagerUseProgram = null;
+                resolved = true;
+                return null;
             }
             try {
                 // A null context loader falls back to this class's loader; a class missing from
@@ -134,6 +167,11 @@
             if (streamingOptionsResolved) {
                 return preserveExternalProgram;
             }
+            if (isAngelicaBindingDisabled()) {
+                preserveExternalProgram = null;
+                streamingOptionsResolved = true;
+                return null;
+            }
             try {
                 ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
                 // Uses the same loader order as resolve, so both lookups see the same Angelica
@@ -156,4 +194,13 @@
             return preserveExternalProgram;
         }
     }
+
+    private static boolean isAngelicaBindingDisabled() {
+        // An unreadable property leaves the binding enabled rather than failing the lookup.
+        try {
+            return Boolean.parseBoolean(System.getProperty(DISABLE_ANGELICA_PROPERTY));
+        } catch (SecurityException denied) {
+            return false;
+        }
+    }
 }
